Ranking rows give screen reader users nothing that describes the row as a whole. The rank, player, country and score are only separate pieces, so it is hard to tell which score belongs to whom while moving through the list. Each row should announce those four values together, in that order, leaving out any that are missing. What the row looks like must not change.

At the end of bind, the score's text color, the medal drawable and the background color of the root view are set, and then the method finishes. The root view gets a color but no content description. An accessibility service therefore has no row-level text from this binder and has to rely on the child views. A sighted user connects a rank with a score because they share a line. Someone listening to a long ranking has to rebuild that connection from fragments.

The binder is the right place to fix this, because it already produces every value the row displays. I want the spoken text built from the same getters that supply the visible text, so the two cannot drift apart: getPositionText, getDisplayName, getCountryName and getScoreText. Describing each child view separately would still leave the listener with four stops per row, so the description belongs on the root view, which bind already reaches through getView. I use a plain comma-separated phrase instead of a worded sentence. A sentence would need translated string resources, while the commas give a speech engine natural pauses and add no language of their own.

Missing values need some care. The display name or the country name could probably be null or empty for some players. Simple concatenation would then speak the word "null" or leave two separators in a row. I skip such parts and write a separator only once something is already in the builder. Take a row at position 2 for Guest7 from Chile with a score of 1200. Today bind leaves the root view's description untouched; afterwards it is "3, Guest7, Chile, 1200". If the country name comes back empty, it is "3, Guest7, 1200".

Recycling is the other thing to get right, since a holder can be reused for a different player. The description is assigned unconditionally on every bind, next to the background color, so a reused row cannot keep the previous player's text. The adapter creates a fresh PlayerItemBinder with the current item and position and calls bind straight away. That call stays as it is, and the constructor needs nothing new. The existing setters are unaffected, so the row looks the same on screen.

A test should bind a complete player and check the exact description, including the one-based rank. It should then bind a second player with no country into the same holder and check that the text is replaced and has no doubled comma. One point still has to be checked by hand: a description on the root usually takes the place of its children's text in speech, so any description the layout gives the medal icon would probably no longer be read. I leave the medal out of the phrase, because the binder has only a drawable for it and no words.

@@ -164,6 +164,34 @@
       }
 
       return socialName;
+   }
+
+   /**
+    * Builds the phrase a screen reader speaks for the whole row, in the order rank, name, country
+    * and score, for example "3, Guest7, Chile, 1200".
+    */
+   private final String getRowDescription() {
+      String[] parts = new String[]{
+         this.getPositionText(),
+         this.getDisplayName(),
+         this.getCountryName(),
+         this.getScoreText()
+      };
+      StringBuilder description = new StringBuilder();
+      for (String part : parts) {
+         // A missing value is left out, so neither "null" nor a doubled separator is spoken.
+         if (part == null || part.isEmpty()) {
+            continue;
+         }
+
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(part);
+      }
+
+      return description.toString();
    }
 
    public final void bind(RankingAdapter.ViewHolder viewHolder) {
@@ -182,6 +210,8 @@
       viewHolder.getMedalIcon().setImageDrawable(this.getMedalDrawable());
       // The background is set on the row's root view, so the whole row takes the category color.
       viewHolder.getView().setBackgroundColor(this.getBackgroundColor());
+      // Set on every bind, so a recycled row never keeps the description of its previous player.
+      viewHolder.getView().setContentDescription(this.getRowDescription());
    }
 
    private final String getScoreText() {
